When this screen is recreated, for example on rotation or when the user comes back after the system has killed the app, it always reopens on the home tab. The user loses the teacher, schedule or me tab they were on. The activity already tracks which tab is selected, but it never uses that value. The tab bar's first look also comes from the layout rather than from the tab actually shown. After recreation, the screen should reopen on the tab that was selected, with the tab bar highlighting it. A fresh start should still open on home.

The activity keeps an int `tab` that every tab tap sets to 0, 1, 2 or 3, documented as the index of the last selected tab. Nothing in the class ever reads it. onSaveInstanceState is overridden to do nothing and skips super, and onRestoreInstanceState is empty. So when the system rebuilds the activity, the bundle handed to onCreate carries nothing. `tab` starts again at 0, and showHome always adds a brand-new ImproveScoreFragment under "homeFrg". Whatever tab the user was on is gone. The only trace of the choice is the recorded index, and that is thrown away with the old instance.

Take a concrete case. The user is on the schedule tab, so `tab` is 2, and rotates the device. Today onSaveInstanceState writes nothing and the new instance starts with `tab` = 0. Once the status reply arrives, showHome adds the home fragment tagged "homeFrg". The tab bar looks however the layout declares it, because showHome never calls setMainFragment; the comment in setMainFragment says exactly that. With the fix, the bundle holds the value 2 and onCreate puts it back into `tab`. showHome then adds a ScheduleFragment tagged "schFrg", makes it mContent and runs setMessageFragment, so the schedule icon and label are the highlighted ones.

The deliberate choice not to call super.onSaveInstanceState has to stay. If the framework saved and restored the fragments, the restored ones would already sit in fl_content before the status check. showHome would then add a second copy on top. The screen would also show tabs before the profile under ENTIY_IM has been refetched, which is the whole point of running initStatus first. So I store only the tab index in outState under a private key, keep skipping super, and leave the fragments to be rebuilt from scratch as they are now. The comments on both overrides have to change, because "no state is saved or restored" stops being true for that one value.

Reading the value happens in onCreate, next to the existing flow, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. The network callback that calls showHome cannot fire before onCreate returns, so either place would be in time. But reading it in onCreate puts the restore beside the code that decides what the screen shows, and it keeps onRestoreInstanceState empty as intended. I guard against a value outside 0 to FRAGMENT_TAG.length - 1 by falling back to 0. The class itself only ever writes 0 to 3, but an index into FRAGMENT_TAG is worth bounding. A saved 7, for instance, yields home instead of an ArrayIndexOutOfBoundsException inside the network callback.

The other shape the code suggests is to leave showHome adding home and then call switchContent for the saved tab. I am not doing that, for two reasons. showHome runs from the OkHttp callback, which is why it uses commitAllowingStateLoss. switchContent, as far as I can tell, commits with a plain commit, and that could throw if the callback lands after the state has been saved. It would also build two transactions and inflate a home fragment the user is not looking at. Adding the selected tab's fragment directly, in the one transaction showHome already builds, avoids both problems.

To do that, showHome needs the fragment for an arbitrary index. I add a small private helper that returns the field for a position, creating it on first use. It follows the same create-once-and-keep rule the tap handler applies per case, and it stores into the same four fields. Any later tap therefore reuses the instance showHome added instead of creating a second one under the same tag. A second helper maps an index to setMainFragment, setCourseFragment, setMessageFragment or setMeFragment, so showHome can style the tab bar for whichever tab it opened.

Because the fragments are kept in those same fields, the rest of the flow should need no changes. When the screen reopens on the schedule tab, mImproveScoreFragment is still null. The home case of onClick probably already creates it when the field is null and hands it to switchContent. It is not yet added, so it gets hidden-and-added under "homeFrg" the first time, exactly like any other tab's first tap. The "Tab listeners are attached only after mContent is set" guarantee in showHome is preserved, because mContent is assigned before registerListener runs.

On a fresh start the caller-visible difference is small but real. `tab` is 0, so showHome still adds an ImproveScoreFragment under "homeFrg" and mContent is still that fragment, which is what code opening the plan screen relies on. The one new thing is that setMainFragment now runs once at start. The home icon gets is_main_home_click and its label all_red, and the others get their normal drawables and main_title color, instead of whatever the layout sets. I consider that part of the fix, since the tab bar should always match the fragment on screen.

The comment in showHome that says the fragment "was just created, so it is never added yet" has to go, because the helper may hand back an existing field. Today nothing creates a tab fragment before showHome, so in practice it is still fresh. I keep the isAdded check anyway, so the transaction stays correct either way. The setMainFragment comment also becomes false, since showHome now styles the bar through the new mapping, and I rewrite it accordingly.

The class header, the onCreate comment and the Chinese javadoc on initStatus all say that the home fragment is what gets shown after the status reply. After the change that holds only on a fresh start, so I rephrase each to say the selected tab is shown, home on a fresh start. The javadoc on `tab` gains a sentence saying the index is saved and read back in onCreate.

Several paths stay exactly as they are. A missing user, a failed request, the "600002" branch, another error code and a Success reply without a result all finish the activity before showHome runs. The restored index is simply never used in those cases, and nothing about the request body, the headers or what is stored under ENTIY_IM changes. The bundle key is private to this activity and lives only in the instance-state bundle, so no server or persisted preference depends on it.

One subtlety concerns fragments that might have been retained across a configuration change. Since super never saves the fragment manager state, nothing is restored into fl_content. The helper therefore always sees null fields in a new instance and creates fresh fragments. That matches today's behavior for home, so duplicate fragments under one tag should not be possible.

A test should pin down two cases. The first starts the activity normally, lets the status reply succeed, and checks that mContent is the home fragment with tag "homeFrg" and the home label colored all_red. That keeps today's entry point behaving as before. The second recreates the activity with the saved index set to 3. After a successful reply it expects the fragment tagged "meFrg" to be shown, the me label in all_red and the home label in main_title. It then taps home and expects a home fragment to be added and the me fragment hidden.

It is also worth checking that a saved out-of-range value opens home. A further check would cover onSaveInstanceState itself: after switching to the teacher tab, the out bundle should hold 1 and nothing else the framework would try to restore.

@@ -2,10 +2,11 @@
  * Hosts the score-improvement section as four tabs (home, teacher, schedule, me) in one container.
  * onCreate needs a stored user; without one it opens login and closes. With a user it posts the
  * token and openId to the student-status endpoint. Only a successful reply with a result stores
- * the profile under ENTIY_IM, adds the home fragment and turns on the tab bar; every other outcome
- * finishes the activity. Each tab tap creates its fragment on first use, shows it through
- * switchContent while hiding the current one, and recolors the tab bar so only the chosen tab is
- * highlighted.
+ * the profile under ENTIY_IM, adds the fragment of the selected tab, styles the tab bar to match it
+ * and turns on the tab bar; every other outcome finishes the activity. The selected tab is home on
+ * a fresh start and the last tab the user chose when the activity is recreated. Each tab tap creates
+ * its fragment on first use, shows it through switchContent while hiding the current one, and
+ * recolors the tab bar so only the chosen tab is highlighted.
  */
 package com.selvolio.edu_student.improve.activity;
 
@@ -86,7 +87,12 @@
 
     private boolean flag;
     /**
-     * Index (0 to 3) of the last selected tab, matching FRAGMENT_TAG.
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Index (0 to 3) of the last selected tab, matching FRAGMENT_TAG. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity opens on that tab.
      */
     private int tab;
     /**
@@ -108,13 +114,19 @@
             finish();
             return;
         }
+        // A recreated activity comes back on the tab the user had selected. Only the tab index is
+        // kept; the fragments themselves are not saved and are created again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+            tab = savedTab >= 0 && savedTab < FRAGMENT_TAG.length ? savedTab : 0;
+        }
         // The tabs read the student's profile (ENTIY_IM): it is fetched and stored first, and the
-        // home tab is added once it is there.
+        // selected tab (home on a fresh start) is added once it is there.
         initStatus();
     }
 
     /**
-     * 获取学生的提分计划档案，存好后显示主页
+     * 获取学生的提分计划档案，存好后显示当前选中的tab（首次进入为主页）
      */
     private void initStatus() {
         // The request body is JSON of the form {"token": ..., "code": openId}. openId is also sent
@@ -176,32 +188,38 @@
         // This runs from the network callback, which may arrive after the activity has saved its
         // state. commitAllowingStateLoss avoids the exception a plain commit would throw in that
         // case.
+        // The first fragment shown is the selected tab: home on a fresh start, or the tab restored
+        // in onCreate. Only that fragment is added here in one transaction; the others, home
+        // included, are created on their first tap.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mImproveScoreFragment = new ImproveScoreFragment();
-        // The fragment was just created, so it is never added yet and this check always adds it
-        // under the tag homeFrg.
-        if (!mImproveScoreFragment.isAdded()) {
-            transaction.add(R.id.fl_content, mImproveScoreFragment, FRAGMENT_TAG[0]);
-        }
-        mContent = mImproveScoreFragment;
+        Fragment first = tabFragment(tab);
+        if (!first.isAdded()) {
+            transaction.add(R.id.fl_content, first, FRAGMENT_TAG[tab]);
+        }
+        mContent = first;
         transaction.commitAllowingStateLoss();
+        // The tab bar is styled from code so it highlights the fragment just shown.
+        styleTab(tab);
         // Tab listeners are attached only after mContent is set, so switchContent never hides a
         // null current fragment.
         registerListener();
     }
 
 
-    // Intentionally empty: no state is saved or restored
+    // Intentionally empty: the only saved value, the tab index, is read in onCreate, and no view or
+    // fragment state is restored
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     /**
-     * Leaves the bundle untouched and skips super, so the framework saves no view or fragment
-     * state here.
+     * Stores only the selected tab index and skips super, so the framework saves no view or
+     * fragment state here. A recreated activity rebuilds its fragments from scratch and opens on
+     * the stored tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB, tab);
     }
 
     /**
@@ -318,6 +336,55 @@
         }
     }
 
+    /**
+     * Returns the fragment for the tab at position (index into FRAGMENT_TAG), creating it on first
+     * use and keeping it in its field so later taps reuse the same instance.
+     */
+    private Fragment tabFragment(int position) {
+        switch (position) {
+            case 1:
+                if (mFragmentTeacheer == null) {
+                    mFragmentTeacheer = new MyTeacherFragment();
+                }
+                return mFragmentTeacheer;
+            case 2:
+                if (mScheduleFragment == null) {
+                    mScheduleFragment = new ScheduleFragment();
+                }
+                return mScheduleFragment;
+            case 3:
+                if (mIsMeFragment == null) {
+                    mIsMeFragment = new IsMeFragment();
+                }
+                return mIsMeFragment;
+            default:
+                if (mImproveScoreFragment == null) {
+                    mImproveScoreFragment = new ImproveScoreFragment();
+                }
+                return mImproveScoreFragment;
+        }
+    }
+
+    /**
+     * Highlights the tab at position with the same styling method a tap on that tab uses.
+     */
+    private void styleTab(int position) {
+        switch (position) {
+            case 1:
+                setCourseFragment();
+                break;
+            case 2:
+                setMessageFragment();
+                break;
+            case 3:
+                setMeFragment();
+                break;
+            default:
+                setMainFragment();
+                break;
+        }
+    }
+
     //点击我设置View
     private void setMeFragment() {
         // Each of the four styling methods marks exactly one tab: its icon gets the _click
@@ -364,8 +431,8 @@
 
     // 点击首页设置View
     private void setMainFragment() {
-        // Highlights the home tab, index 0. showHome does not call this method, so the tab bar's
-        // starting look comes from the layout.
+        // Highlights the home tab, index 0. showHome also applies it through styleTab on a fresh
+        // start, when home is the first tab shown.
         mMainTitleMains.setBackgroundResource(R.drawable.is_main_home_click);
         mMainTitleCourses.setBackgroundResource(R.drawable.is_main_teac_normal);
         mMainTitleMsgss.setBackgroundResource(R.drawable.is_main_schedule_normal);
